Converting the file alarm database stops for good at the first record whose write to the new alarm database raises an IOException. Every record after it is left unconverted, even when the failure affects only that one record. The job should skip such a record, count it as failed and carry on with the rest. It should still give up when writes keep failing in a row, because that means the target database is unusable. The failed count is reset at the start of each run but is never raised today, so it always reads zero.

Today `run` opens the file database, scans it, and for each record builds a rewritten copy, reports progress and calls `db.update(rec)`. It then waits while the pending write queue holds more than 250 entries and finally increments `recordsConverted`. The only exception handling around the scan is the outer `catch(IOException e)`, which calls `failed(e)`. The comment above it says that an IOException raised by open, scan or a write ends the whole scan rather than skipping a record. Between the two, `fdb.close()` runs in a finally and the session is closed in the outer finally.

So a single bad write ends the whole conversion. Open, scan and a write are the three sources of IOException that the comment names. The first two mean the source itself is broken, and stopping is right for them. A write failure is different, because it may concern only the record being written, for example something in its data that the target cannot store. In that case the records after it are perfectly convertible and are simply never reached. There is a second gap: `run` resets `recordsFailed` to zero alongside `recordsConverted`, but nothing ever increments it. Whatever reports the job's counters, probably the base job class, therefore always shows zero failures.

What I want is per-record tolerance for write failures. A record whose `db.update` throws IOException is counted in `recordsFailed`, gets no increment of `recordsConverted`, and the scan moves on to the next record. Skipping blindly has a bad edge, though. If the target database becomes unusable partway through, every remaining write fails, and the job would run through the rest of the file only to report nearly everything as failed. So the tolerance needs a bound. I will stop once a fixed number of writes have failed in a row. A successful write resets that count, because a success shows the target is still working.

The code itself suggests one obvious alternative: catch broadly, with `catch(Exception e)`, around the whole body of the loop. That would also absorb runtime exceptions from the rewrite steps, such as the cast of `c.get()` or the sourceName text operation. I am not doing that, for two reasons. First, it means re-indenting the entire rewrite block for a change whose purpose is write failures. Second, and more important, it could make the outer `catch(IOException e)` unreachable if the loop's write were the only IOException source the compiler sees, and it would silently change how programming errors surface. Catching only IOException, and only around `db.update(rec)`, keeps runtime exceptions behaving exactly as they do now. It also leaves the outer handler reachable and in use.

The same choice makes the limit easy to enforce. When the consecutive count reaches the limit, the catch block rethrows the same IOException. It then lands in the existing outer catch and calls `failed(e)`, just as today. The finally still closes `fdb` and the session. I need no new call into the job machinery, and the failure that ends the job is the real write failure rather than some made-up message.

For the limit I will use a private static final constant, `MAX_CONSECUTIVE_WRITE_FAILURES`, set to 10. That is enough to ride over a short run of bad records, and still small enough that a dead target stops the job quickly. The running count is a local `consecutiveFailures`, declared just before `fdb.scan()`. Being local to `run`, it starts at zero on every run, like the counters reset at the top. Making it a field would only invite stale state between runs.

After a failed write the loop uses `continue`. That skips the queue wait and the `recordsConverted++`. Skipping the count is the point. Skipping the wait is harmless, because a write that threw presumably queued nothing, and the next successful write still waits as before. The comment "A record is counted only after its update call returns and the queue wait ends" stays true as written. `progress()` is still called before the write for every record that reaches it, failed ones included. That matches its comment, and it keeps progress moving through a stretch of failures.

Here is a concrete case: a file database of 5 records where only the write of record 2 throws IOException. Today the result is `recordsConverted` 1 and `recordsFailed` 0, `failed(e)` is called, and records 3 to 5 are never converted. With the new lines the result is `recordsConverted` 4 and `recordsFailed` 1, and the job ends without calling `failed`. A second case: 20 records where every write from record 2 onward fails. The failures of records 2 to 11 make ten in a row. On the tenth, record 11, the exception is rethrown, so `recordsConverted` is 1, `recordsFailed` is 10 and `failed(e)` is called. Records 12 to 20 are not scanned.

There are several edge cases. Failures that alternate with successes never reach the limit, which is intended, since the target is evidently working. A cancel still only clears `running`, which the loop tests after `c.next()`. A failed record now reaches that test sooner because it skips the queue wait, so the `doCancel` comment about the record in progress finishing its write and queue wait needs a small correction. Interrupts during the queue wait behave as before. IOExceptions from `fdb.open()` and `fdb.scan()` still end the scan at once through the outer catch, since the new catch covers only the write.

Several comments become false and have to be mended. These are the outer catch comment, which says a write failure ends the scan; the comment at the counter reset, which should say what `recordsFailed` now counts; the `doCancel` comment; and the header comment describing what `run` does. The new constant gets its own short Javadoc.

One thing callers will notice, and the task should own it: a conversion with a few bad writes now finishes instead of failing, and the failed count becomes meaningful. The constructor, `run`'s signature and `doCancel`'s signature do not change, and the conversion object passed in by the owning conversion is used exactly as before.

A test should pin down both behaviours. The first is a target whose `update` throws IOException for one chosen record: the job completes, `recordsConverted` equals total minus one and `recordsFailed` equals one. The second is a target that throws for every write from some point on: the job fails after exactly ten consecutive failures, with `recordsFailed` at ten. A third case should interleave failures with successes past ten in total and check that the job still completes.

@@ -5,7 +5,8 @@
  * class template and the sourceName text operation, then passes the record to the Orion database's
  * update. After each write it waits while the service's pending write queue holds more than 250
  * entries, so the scan cannot outrun the writer. doCancel clears a volatile flag that the scan
- * loop tests before each record.
+ * loop tests before each record. A record whose write raises an IOException is skipped and counted
+ * as failed; only a run of consecutive write failures ends the scan.
  */
 package com.tridium.alarmOrion.conversion.file;
 
@@ -75,7 +76,8 @@
       log().start("Conversion started");
       
       // The counters and the flag are reset here, so a job that was run or cancelled before starts
-      // a new scan from zero and is not stopped by an old cancel.
+      // a new scan from zero and is not stopped by an old cancel. recordsFailed counts records
+      // whose write failed and that were skipped.
       recordsConverted = 0;
       recordsFailed = 0;
       running = true;
@@ -94,6 +96,9 @@
               // the loop early.
               recordsTotal = fdb.getRecordCount();
       
+              // Counts writes that failed in a row; a successful write sets it back to zero.
+              int consecutiveFailures = 0;
+              
               Cursor c = fdb.scan();
               // c.next() is evaluated first, so after a cancel the cursor still advances once, but
               // that record is neither converted nor counted.
@@ -144,7 +149,25 @@
                   // Progress is reported before the write for each record that reaches this point.
                   progress();
                   
-                  db.update(rec);
+                  try
+                  {
+                      db.update(rec);
+                      consecutiveFailures = 0;
+                  }
+                  catch(IOException e)
+                  {
+                      // A failed write skips this record: it is counted as failed, not converted,
+                      // and the queue wait is not needed. Once MAX_CONSECUTIVE_WRITE_FAILURES
+                      // writes in a row have failed, the target is taken to be unusable and the
+                      // exception ends the scan.
+                      recordsFailed++;
+                      consecutiveFailures++;
+                      if (consecutiveFailures >= MAX_CONSECUTIVE_WRITE_FAILURES)
+                      {
+                          throw e;
+                      }
+                      continue;
+                  }
                   
                   // wait while the write queue is backed up
                   try
@@ -172,8 +195,9 @@
       }
       catch(IOException e)
       {
-          // Only IOException is caught, and only at this outer level. One raised by open, scan or
-          // a write ends the whole scan rather than skipping a record.
+          // Only IOException is caught at this outer level. One raised by open or scan ends the
+          // whole scan, and so does a write failure once the run of consecutive write failures
+          // reaches the limit; a single failed write only skips its record.
           failed(e);
       }
       finally
@@ -186,8 +210,8 @@
     
   public void doCancel(Context cx) 
   {  
-      // Only clears the flag. The record in progress still finishes its write and queue wait
-      // before the loop tests it again.
+      // Only clears the flag. The record in progress still finishes its write, and its queue wait
+      // if the write succeeded, before the loop tests it again.
       running = false; 
   }
   
@@ -197,6 +221,10 @@
   
   private volatile boolean running = true;  
   /**
+   * Number of writes failing in a row after which run gives up and fails the job.
+   */
+  private static final int MAX_CONSECUTIVE_WRITE_FAILURES = 10;
+  /**
    * Source of the per-record rules applied in run.
    */
   private BAlarmConversion conversion;
